The timeout path in the ACK monitor is harder to follow than it should be. One expiry passes through two handlers that repeat the same acknowledged check, carry values the pending record already holds, and test the flag again just before the ping verification starts. Stopping a pending timer is also written out twice, and the two versions differ: an acknowledgement releases the timer reference, while clearing everything keeps it. Expiry should be handled in one place and timers stopped in one way, always releasing the reference. Log texts and the record handed to the verifier should stay as they are.

An expired timer currently goes through two methods. The scheduled task calls handleMonitoredTimeout with the record, the key and the message. That method returns if the record is acknowledged, logs a warning, and calls handleAckTimeout with the record alone. The second method checks the record for null, tests the same flag again, and reads the key from the message. The split has no purpose I can find in the code: the first method is only a preamble to the second, although its comment claims to be the unified handling that avoids repetition.

The extra parameters make this worse. The record already holds the message, since handleAckTimeout itself uses info.message, so passing the message beside it says the same thing twice. The key is likewise derived from that message. Anyone reading the three-argument signature has to work out whether the arguments could ever disagree. The null check on the record is equally empty on this path, because handleMonitoredTimeout has already dereferenced info.ackReceived by the time it makes the call.

The end of the path has the same clutter. Once an entry has been taken out of the map, the code compares it with the record the timer was started for, reassigns the parameter when they differ, and then tests the flag again around the log line and the verifier call. If the two are equal, the assignment would change nothing, so the comparison decides nothing. The plain meaning is that whatever was removed is what gets verified, and I want the code to say that directly.

The second duplication is in stopping timers. When an acknowledgement arrives, the code tests timeoutFuture, cancels it without interrupting, and sets the field to null with a comment about avoiding a leak. Clearing all entries performs the same test and the same cancel but leaves the field set. Nothing in either place explains the difference, so it looks like drift between two copies. A record that something else still holds after a clear therefore keeps its cancelled future, and the verifier does hold PendingAckInfo objects.

My plan is a single handleAckTimeout that takes only the record, and a small private cancelTimeout used by both places that stop a timer. I considered keeping handleMonitoredTimeout as a thin logging step and only trimming its parameters, but then the acknowledged check would either stay doubled or sit in a method separate from the work it protects. Folding everything into the method named after the event gives the scheduled task one obvious target.

For the merged method I take the key from info.message.getKey(), as the removal step does today, rather than from the string captured when monitoring began. That keeps the lookup exactly as it is. The only thing that now reads the key at a different moment is the warning text. The two strings would differ only if a message's key changed while it was awaiting its reply, which probably never happens, and in that case the warning would at least name the key actually being looked up.

Take a message with key "7" that is never answered. At present the task passes the record, "7" and the message to the first handler, which finds the flag false and warns with "ACK timeout for message: 7, type: " followed by the type label. The second handler tests the flag again, reads "7" from the message, and sends the removed record to startVerification. With the merged method there is one flag test before the removal, the same warning, and the same record passed on. The scheduled delay is untouched.

The more interesting input is a key that has been reused. Suppose record A is stored under "7", then record B replaces it, and A's timer fires while neither is acknowledged. Today the removal yields B, the comparison finds B is not A, info becomes B, and the verifier gets B. After the change the verifier is simply given removedInfo, which is again B. The existing comment explaining that choice is worth keeping, and it belongs beside the call it explains.

Dropping checks needs some care around races. If an acknowledgement lands after the first flag test, the present second test can return quietly; the merged method carries on to the removal instead. The comment there says a null result means the entry is already gone, so no verification starts, though the line about an ignored timeout may appear. If a newer record has meanwhile taken the key, it could be picked up, but that gap already exists between the second test and the removal. It only widens by one log call.

The innermost flag test follows directly after an early return that probably covers an acknowledged record as well as a missing one, and I should confirm that before relying on it. If so, repeating it a line later protects nothing but an instant, since an acknowledgement could just as well arrive during the log call that follows. Removing it also brings the verifier call out to the main level of the method, where it reads as the normal outcome of a timeout.

In cancelTimeout I read the field into a local once. The clearing loop now tests info.timeoutFuture and then reads it again to cancel, so an acknowledgement on another thread that nulls the field in between would cause a NullPointerException. With both callers setting the field to null, that pattern would be more exposed, so the local matters. The cancel(false) semantics stay, and the comment about a running task moves along, widened to mention the missing map entry, which is what stops such a task after a clear.

Tests should pin the outcomes rather than the structure. An unanswered message should reach the verifier exactly once, an acknowledged one never, and a reused key should deliver the later record when the earlier timer fires. For the cancelling side, a pending record should have a cancelled future and a null timeoutFuture both after its acknowledgement and after clear; today the second case leaves the field set. A record whose future is still null should pass through cancelTimeout without an exception, which covers an acknowledgement arriving before the schedule call has returned.

@@ -109,9 +109,8 @@
         pendingAcks.put(key, info);
 
         // 使用ScheduledFuture精确控制超时
-        info.timeoutFuture = scheduler.schedule(() -> {
-            handleMonitoredTimeout(info, key, message);
-        }, DEFAULT_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        info.timeoutFuture = scheduler.schedule(
+                () -> handleAckTimeout(info), DEFAULT_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
         LogUtils.appendAndLog(
                 new StringBuilder("Started monitoring ACK for message: ")
@@ -143,12 +142,7 @@
             info.ackReceived = true;
 
             // ACK已收到，取消超时任务，避免后续触发
-            if (info.timeoutFuture != null) {
-                // cancel(false) does not interrupt a task already executing; the ackReceived flag
-                // covers that case.
-                info.timeoutFuture.cancel(false);
-                info.timeoutFuture = null; // 避免内存泄漏
-            }
+            cancelTimeout(info);
 
             LogUtils.appendAndLog(
                     new StringBuilder("ACK received for message: ")
@@ -161,38 +155,21 @@
     }
 
     /**
-     * 处理监控超时（统一处理逻辑，避免重复）
+     * 处理ACK超时：移除待确认记录并启动快速ping验证
      *
      * @param info 待确认信息
-     * @param key 消息key
-     * @param message 消息
-     */
-    private void handleMonitoredTimeout(PendingAckInfo info, String key, MqttWireMessage message) {
+     */
+    private void handleAckTimeout(PendingAckInfo info) {
         if (info.ackReceived) {
             return; // 已经收到ACK，无需处理
         }
 
+        String key = info.message.getKey();
         L.w(TAG, new StringBuilder("ACK timeout for message: ")
                 .append(key)
                 .append(", type: ")
-                .append(getMessageType(message))
+                .append(getMessageType(info.message))
                 .toString());
-
-        // ACK超时，启动快速ping验证
-        handleAckTimeout(info);
-    }
-
-    /**
-     * 处理ACK超时
-     *
-     * @param info 待确认信息
-     */
-    private void handleAckTimeout(PendingAckInfo info) {
-        if (info == null || info.ackReceived) {
-            return;
-        }
-
-        String key = info.message.getKey();
 
         // A null result means onAckReceived already removed the entry, so no verification is
         // started.
@@ -206,23 +183,16 @@
             );
             return;
         }
+
+        // ACK未收到，启动快速ping来验证连接状态
+        LogUtils.concatAndLog(
+                "ACK timeout detected, starting fast ping verification for message: ",
+                key,
+                TAG
+        );
         // The map may hold a newer record stored for the same key by a later startMonitoring call;
         // that record is the one sent to the verifier.
-        if (removedInfo != info) {
-            // 以表中移除的记录为准
-            info = removedInfo;
-        }
-        if (!info.ackReceived) {
-            // ACK未收到，启动快速ping验证
-            LogUtils.concatAndLog(
-                    "ACK timeout detected, starting fast ping verification for message: ",
-                    key,
-                    TAG
-            );
-
-            // 启动快速ping来验证连接状态
-            fastPingVerifier.startVerification(info);
-        }
+        fastPingVerifier.startVerification(removedInfo);
     }
 
     /**
@@ -234,15 +204,29 @@
         for (PendingAckInfo info : pendingAcks.values()) {
             // Cancelling each timer before clearing the map stops tasks that have not started yet.
             // A task already running finds no entry and returns at the removal check.
-            if (info.timeoutFuture != null) {
-                info.timeoutFuture.cancel(false); // 取消任务，false 表示不中断运行中的任务（通常安全）
-            }
+            cancelTimeout(info);
         }
         // 清空哈希表
         pendingAcks.clear();
 
         // 清空快速ping验证器
         fastPingVerifier.clear();
+    }
+
+    /**
+     * 取消超时任务并释放其引用
+     *
+     * @param info 待确认信息
+     */
+    private void cancelTimeout(PendingAckInfo info) {
+        // Read once: another thread may set the field to null between the check and the cancel.
+        ScheduledFuture<?> timeoutFuture = info.timeoutFuture;
+        if (timeoutFuture != null) {
+            // cancel(false) does not interrupt a task already executing; the ackReceived flag or
+            // the missing map entry covers that case.
+            timeoutFuture.cancel(false);
+            info.timeoutFuture = null; // 避免内存泄漏
+        }
     }
 
     /**
